The consent analytics do not report what the customer chose. When a marketing or profiling update comes back, its success flag overwrites the stored consent value, and the allow or decline event is picked from that. A customer who successfully withdraws consent is logged as allowing it, and a failed request is logged as a decline. The stored values should keep the customer's last saved choice, whatever the update result. The event should report that choice for the selected consent type, and only after a successful update. With no saved choice, nothing should be logged. Event names must stay as they are.

The four nullable fields, `firstConsentValue` to `fourthConsentValue`, are meant to hold one value per consent type. `saveConsentValue` fills them by copying the current `saveInProgress` value into the field for the selected type, and `onConsentChanged` delegates to it. Despite its name, `saveInProgress` therefore probably carries the state of the consent switch, so what lands in a field is the customer's choice.

The two mappings break that meaning. `marketingConsent` assigns `resource.getContentIfNotHandled()?.isSuccess` to `secondConsentValue`, and `profilingConsent` assigns the same expression to `thirdConsentValue`. From that moment the field no longer says whether the customer agreed. It says whether the request went through, and those are two unrelated facts stored in one Boolean.

The analytics event is then derived from the overwritten field. Take `SARA_E_GRUPPO` selected and `saveInProgress` at false: saving sets `secondConsentValue` to false. A successful marketing update turns the field into true, and the mapping logs `allow_marketing_consent`, although the customer has just withdrawn the consent. With my change the field stays false and the logged name is `decline_marketing_consent`.

The failure case is wrong in the other direction. Take `SOCIETA_TERZE` selected and a saved value of true, followed by a failed profiling update. At present `thirdConsentValue` becomes false and `decline_profiling_consent` is logged, so a failed request counts as a refusal. With the change the field stays true and nothing is logged, because no consent has changed as far as the app knows.

There is a second path to a false decline. The content can be null, either because the event carries none or, going by the name `getContentIfNotHandled`, because it has already been handled. Then the field becomes null, the comparison with true fails, and the decline name is chosen. An empty result says nothing about the customer, so it should neither touch the field nor produce an event.

The repair is to separate the two facts. The fields belong to `saveConsentValue` alone, and the update result only decides whether the stored choice is worth reporting. Each mapping therefore reduces to one condition, `isSuccess == true` on the content, followed by a call to a shared private function. Comparing with true treats a failed result and null content alike.

I could keep the assignments and merely read the choice before overwriting it, which would correct the logged name. The field would still be wrong afterwards, however, and the next result arriving without a fresh save would report the wrong value again. Adding a second set of fields for the success flags would avoid that, but nothing in these lines needs a success flag once the condition has been evaluated.

The two mappings also contain the same selection of event names, written out twice with every branch. Correcting both copies separately would invite them to drift apart. I move the names into one function that takes the type and the choice, and the lookup of the stored value into another. The eight strings have to be carried over exactly, since existing analytics reports probably depend on them.

One behaviour I deliberately keep is that the event follows the selected type, not the source that delivered the result. A marketing result that arrives with `IVASS` selected still reads `firstConsentValue` and uses the terms names. That looks odd, but the existing comment states it as intended, and the same repository call may well serve several consent types. What does change for `IVASS` and `PROFILAZIONE` is that a failed or empty result no longer logs anything.

A missing choice needs a decision too. Today a null `firstConsentValue` with `IVASS` selected gives `decline_terms_and_conditions`, which claims a refusal nobody has made. I return early when the stored value is null, just as logging is already skipped when no type is selected. The generated binding calls `saveConsentValue`, so a choice is probably always stored before a request goes out, but the order of those two steps is worth checking. Because `saveInProgress` starts as false, a save made before any change still counts as a decline.

Observers of the two LiveData should see no difference. Each mapping still returns the same `resource` object, and it still calls `getContentIfNotHandled` exactly once per event, so whatever that call does to the handled state happens as before. The names and types of the four public fields stay the same as well, so code that reads or sets them still compiles.

The meaning of two of those fields does shift after a result, and that is the part to check elsewhere. If the fragment, which holds this view model, reads `secondConsentValue` or `thirdConsentValue` to find out whether an update succeeded, it would now get the choice instead. It should take success from the event it observes. I document on the fields that they hold the last saved choice and not a confirmation from the server, because after a failure the two can differ.

One limit remains. The choice and the selected type are read when the result arrives, not when the request starts. If the customer flips the switch and saves again while a request is running, the event reports the newer choice. The present code reads the selected type at the same moment, and nothing in the mappings ties a result to a particular request, so I leave that alone.

Tests should observe both LiveData, since the mappings run only while observed. For each source they should cover a saved true and a saved false with a successful result, expecting the allow and the decline name respectively and an unchanged field. A failed result and null content should log nothing and leave the field as saved. One further case should have a type selected but nothing saved, and one should check that a marketing result with `IVASS` selected reports `firstConsentValue`. All of them can assert that the observer receives the emitted event object itself.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected consent type, derives from it the web page to show, and holds one Boolean per
  * consent type. Two mapped LiveData wrap the repository's marketing and profiling update results.
- * When an update event arrives, each mapping stores a success flag from the event's content, picks
- * an allow or decline analytics event name for the selected type, and passes the event on
+ * When an update event arrives, each mapping checks whether the update succeeded, in that case logs
+ * the stored choice for the selected type as an allow or decline event, and passes the event on
  * unchanged. These mappings run only while something observes them, and nothing is logged until a
  * type is selected. onCleared clears both repository sources and drops the selected type.
  */
@@ -30,7 +30,9 @@
 
     /**
      * One value per consent type: first for IVASS, second for SARA_E_GRUPPO, third for
-     * SOCIETA_TERZE, fourth for PROFILAZIONE; each is null until set.
+     * SOCIETA_TERZE, fourth for PROFILAZIONE; each is null until set. They hold the customer's last
+     * saved choice, which an update result never changes, so after a failed update they can differ
+     * from what the server knows.
      */
     @JvmField
     var firstConsentValue: Boolean? = null
@@ -40,6 +42,14 @@
     var thirdConsentValue: Boolean? = null
     @JvmField
     var fourthConsentValue: Boolean? = null
+
+    /** The choice stored for the given type, or null when none has been saved yet. */
+    private fun consentValueFor(type: ConsentType): Boolean? = when (type) {
+        ConsentType.IVASS -> firstConsentValue
+        ConsentType.SARA_E_GRUPPO -> secondConsentValue
+        ConsentType.SOCIETA_TERZE -> thirdConsentValue
+        ConsentType.PROFILAZIONE -> fourthConsentValue
+    }
 
     val consentLiveData = MutableLiveData<ConsentType>()
 
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Starts as false, so a save before any progress change stores false rather than null.
+     * Starts as false, so a save before any progress change stores false rather than null, and a
+     * successful update then reports a decline.
      */
     val saveInProgress : MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -67,7 +78,8 @@
 
     /**
      * Copies the current saveInProgress value into the field chosen by the selected type; with no
-     * type selected it changes nothing.
+     * type selected it changes nothing. The stored value is the choice that analytics report once
+     * an update succeeds.
      */
     fun saveConsentValue() {
         consentLiveData.value?.let {
@@ -89,47 +101,13 @@
     }
 
     /**
-     * The content's success flag goes into secondConsentValue, or null when the content is null.
-     * The event name follows the selected type, not this source: with SARA_E_GRUPPO and a
-     * successful result it logs allow_marketing_consent, while with IVASS it reads
-     * firstConsentValue instead.
+     * A successful result logs the stored choice; a failed result or null content logs nothing.
+     * The event name follows the selected type, not this source: with SARA_E_GRUPPO and a stored
+     * false it logs decline_marketing_consent, while with IVASS it reads firstConsentValue instead.
      */
     val marketingConsent:LiveData<Event<Result<Customer>?>> = anagraficaRepository.updateCustomerMarketingConsent.map { resource: Event<Result<Customer>?> ->
-        secondConsentValue = resource.getContentIfNotHandled()?.isSuccess
-        consentLiveData.value?.let {
-            when(it) {
-                ConsentType.IVASS -> {
-                    if (firstConsentValue == true) {
-                        "allow_terms_and_conditions"
-                    } else {
-                        "decline_terms_and_conditions"
-                    }
-                }
-                ConsentType.SARA_E_GRUPPO -> {
-                    if (secondConsentValue == true) {
-                        "allow_marketing_consent"
-                    } else {
-                        "decline_marketing_consent"
-                    }
-                }
-                ConsentType.SOCIETA_TERZE -> {
-                   if (thirdConsentValue == true) {
-                        "allow_profiling_consent"
-                    } else {
-                        "decline_profiling_consent"
-                    }
-                }
-                ConsentType.PROFILAZIONE -> {
-                    if (fourthConsentValue == true) {
-                        "allow_terms_and_conditions_consent"
-                    } else {
-                        "decline_terms_and_conditions_consent"
-                    }
-                }
-            }
-        }?.let {
-            // Logged with an empty Bundle; skipped when no type is selected.
-            saraAnalytics.logEvent(it, Bundle())
+        if (resource.getContentIfNotHandled()?.isSuccess == true) {
+            logConfirmedConsent()
         }
         // The event object is passed on as is, so observers receive the same object the repository
         // emitted.
@@ -137,46 +115,32 @@
     }
 
     /**
-     * Same steps as marketingConsent, but the success flag goes into thirdConsentValue; for
-     * example, SOCIETA_TERZE with a failed result logs decline_profiling_consent.
+     * Same steps as marketingConsent, for the profiling update; for example, SOCIETA_TERZE with a
+     * stored true logs allow_profiling_consent on success and nothing on failure.
      */
     val profilingConsent:LiveData<Event<Result<Customer>?>> = anagraficaRepository.updateCustomerProfilingConsent.map { resource: Event<Result<Customer>?> ->
-        thirdConsentValue = resource.getContentIfNotHandled()?.isSuccess
-        consentLiveData.value?.let {
-            when(it) {
-                ConsentType.IVASS -> {
-                    if (firstConsentValue == true) {
-                        "allow_terms_and_conditions"
-                    } else {
-                        "decline_terms_and_conditions"
-                    }
-                }
-                ConsentType.SARA_E_GRUPPO -> {
-                    if (secondConsentValue == true) {
-                        "allow_marketing_consent"
-                    } else {
-                        "decline_marketing_consent"
-                    }
-                }
-                ConsentType.SOCIETA_TERZE -> {
-                    if (thirdConsentValue == true) {
-                        "allow_profiling_consent"
-                    } else {
-                        "decline_profiling_consent"
-                    }
-                }
-                ConsentType.PROFILAZIONE -> {
-                    if (fourthConsentValue == true) {
-                        "allow_terms_and_conditions_consent"
-                    } else {
-                        "decline_terms_and_conditions_consent"
-                    }
-                }
-            }
-        }?.let {
-            saraAnalytics.logEvent(it, Bundle())
+        if (resource.getContentIfNotHandled()?.isSuccess == true) {
+            logConfirmedConsent()
         }
         return@map resource
+    }
+
+    /**
+     * Logs the stored choice for the selected type, with an empty Bundle; skipped when no type is
+     * selected or no choice has been saved for it.
+     */
+    private fun logConfirmedConsent() {
+        val type = consentLiveData.value ?: return
+        val allowed = consentValueFor(type) ?: return
+        saraAnalytics.logEvent(consentEventName(type, allowed), Bundle())
+    }
+
+    /** The analytics event name that reports the given choice for the given type. */
+    private fun consentEventName(type: ConsentType, allowed: Boolean): String = when (type) {
+        ConsentType.IVASS -> if (allowed) "allow_terms_and_conditions" else "decline_terms_and_conditions"
+        ConsentType.SARA_E_GRUPPO -> if (allowed) "allow_marketing_consent" else "decline_marketing_consent"
+        ConsentType.SOCIETA_TERZE -> if (allowed) "allow_profiling_consent" else "decline_profiling_consent"
+        ConsentType.PROFILAZIONE -> if (allowed) "allow_terms_and_conditions_consent" else "decline_terms_and_conditions_consent"
     }
 
     /**
